Error messages on the BIC search screen are shown as brief toasts whatever their length, so a long explanation can vanish before it is read. When several errors arrive quickly, they also queue up and the newest appears last, after outdated ones. A newer message should replace the one on screen, and messages over 60 characters should stay up longer. Shorter ones keep today's duration.

For the BIC search owner, the observer builds a fresh toast from each non-empty message, passes 0 as the duration and shows it at once. The 0 is Toast.LENGTH_SHORT, so a three-word error and a two-sentence explanation get the same time on screen. Nothing keeps a reference to the toast either, so a second error cannot affect the first. Android queues toasts, and the user reads through stale errors before reaching the one that matters.

Both problems come from that single line, so I want one small helper that cancels the previous toast, picks a duration and remembers the new toast. The remembered toast belongs in an instance field. BicSearchFragment creates its own observer with classId 6 when it observes its error live data, so the field lives as long as that registration and never mixes with another screen's messages. A static field would let one screen cancel another's toast and could hold on to a context for too long. The observer already holds its owner strongly, so keeping a toast made from that owner's context adds little. Using the long duration for everything would be simpler, but it would leave short errors lingering for no benefit. The public fields and the constructor stay as they are, so every place that builds an observer is unaffected.

Take an 80-character message. Today it is shown with duration 0; with the helper, 80 is greater than 60 and it gets Toast.LENGTH_LONG, which is 1. Now take two 20-character errors posted half a second apart. Today the second waits until the first has run its course. Afterwards the first is cancelled and the second takes its place, still with the short duration. The comparison is strict, so a message of exactly 60 characters stays short. Sixty is a judgement call, roughly where a message becomes more than a glance, and a named constant makes it easy to adjust.

Null and empty messages are skipped before anything is shown, and I keep that check in front of the helper. They therefore do not cancel a toast that is already up: an empty string still means nothing to show, not clear what is there. Cancelling a toast that has already expired is harmless, so the helper need not track whether the old one is still visible. If the fragment's view is recreated, a new observer starts with no remembered toast, so a message from the old view may still finish on its own. I accept that. The comment explaining the literal 0 no longer applies and has to change too.

A test should pin down the duration at 60 and 61 characters, that a second message cancels the first toast, and that null or empty input neither shows nor cancels anything. LiveData delivers to observers on the main thread, so the new field needs no synchronisation.

@@ -49,12 +49,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledObserver implements Observer {
+    // Messages with more characters than this are shown for the longer toast duration.
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
     public final int classId;
     public final Object owner;
+
+    // The toast this observer showed last, kept so that a newer message can take its place.
+    private Toast lastToast;
 
     public ScheduledObserver(int classId, Object owner) {
         this.classId = classId;
         this.owner = owner;
+    }
+
+    // Toasts queue up by default, so the previous one is cancelled first. Cancelling a toast that
+    // has already disappeared does nothing.
+    private void showLatestMessage(Context context, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        int duration = message.length() > LONG_MESSAGE_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        lastToast = Toast.makeText(context, message, duration);
+        lastToast.show();
     }
 
     @Override
@@ -126,9 +145,10 @@
                 Fragment fragment = (BicSearchFragment) this.owner;
                 String message = (String) value;
                 // Both null and empty messages are skipped, so an empty string can be posted
-                // without showing anything. 0 is Toast.LENGTH_SHORT.
+                // without showing anything. Neither removes a toast that is already on screen;
+                // only a newer message does.
                 if (message != null && message.length() != 0) {
-                    Toast.makeText(fragment.requireContext(), message, 0).show();
+                    showLatestMessage(fragment.requireContext(), message);
                 }
                 return;
             }
